The payment input screen has no way to tell whether pressing submit will do anything. If the payment method or its name is not set yet, the submit ends silently. If a save is already running, another press starts a second save of the same payment.

Let the screen observe whether a submit is currently possible, so that it can enable or disable its button. This must be false while either payment value is unset and while a save is running. A submit made during a running save should be ignored. Results, messages and the dismiss behaviour stay as they are.

onSubmitClicked launches a coroutine that reads the trimmed name and phone, and then needs paymentMethodName and paymentMethod. If either is null, the coroutine returns with no result and no Dismiss, and the comment there says so. That is a reasonable precondition, but it is a private one. Both values are plain nullable vars, so a screen that wants to grey out its button has nothing to observe. The user can press submit and see nothing happen.

The second gap is the opposite case. Once both values are set, nothing in the coroutine records that a save is in progress. Each call to onSubmitClicked gets its own coroutine, and each coroutine goes straight to saveServiceProvider.get().save. The save is probably a suspending call that takes noticeable time, because it runs inside a coroutine and hands back a breakdown. A second press during that time is therefore easy to make, and it sends the same payment to the saver again.

Both gaps come down to one question: would a submit start a save right now? I answer it with a single observable Boolean, canSubmit, exposed as a StateFlow in the same way as result. It is true only when paymentMethod and paymentMethodName are both non-null and no save is running. A flow that reported only the running save would leave the silent return unexplained, and the screen would have to combine it with two vars that it cannot observe.

Another possibility is a new PaymentEvent that says the submit was refused. I decide against it for two reasons. An event arrives only after the press, whereas a button needs to know beforehand. There is also an observer elsewhere in the program that branches on PaymentEvent.Dismiss, and a new subclass of the sealed type could break an exhaustive when there. Publishing an error Result for a missing payment method would also change what readers of result get, and nobody asks for that.

To keep canSubmit current, paymentMethod and paymentMethodName get setters that store the value and then recompute the flag. Their names, types and initial nulls stay the same, so code that assigns or reads them still compiles. The initial null goes directly into the backing field and does not pass through the setter, so the declaration order is safe: no setter runs before the flow has been created. The flow starts as false, which matches two unset values.

The running save is tracked by a private isSaving var. The check for it goes inside the launched coroutine, at the top, and the flag is set only after both null checks have passed. A submit with a missing value therefore never marks a save as running. A plain var is enough because viewModelScope runs on the main dispatcher by default, so two submits cannot interleave between the check and the assignment. I assume that the setters are called from the main thread too, which is the normal place for this kind of form.

The flag must also be cleared on every way out, so the save, the result and the Dismiss go into a try block whose finally clears isSaving and recomputes canSubmit. If save throws, the exception still propagates as it does today, but canSubmit does not stay false for good. I clear the flag after Dismiss has been emitted and not straight after the save. Otherwise a press could start another save after the result is published but before the observer has received the Dismiss. Once the emission returns, canSubmit becomes true again, which is right if the same view model is used for another payment.

Take paymentMethod set, paymentMethodName equal to "Corporate card", and two presses while the first save is still suspended. At present both coroutines call save with the same method name, and each of them goes on to emit a result and a Dismiss. With the new code the first press sets isSaving and turns canSubmit to false, and the second returns at the top, so there is one save and one Dismiss. If paymentMethodName is null instead, a press does nothing both before and after the change, but canSubmit is false and the screen can show that in advance.

I leave the form fields out of the condition. The submit path reads the name and phone and never checks them, so a blank name goes to the saver as an empty string. If canSubmit were false for a blank name, it would contradict what onSubmitClicked really does. Assigning a different payment method during a save is harmless as well, because the coroutine has already copied both values into locals, and the recomputed flag stays false while isSaving is true.

A test should use a saver that suspends until it is released. It should pin down that canSubmit is false at first, stays false with only one value set, and becomes true with both. It should then submit twice before the release and expect one save call with canSubmit false, followed by one Dismiss and canSubmit true. A null breakdown should still give "Failed to save payment" and then a Dismiss. A saver that throws should leave canSubmit true afterwards, and that case needs a handler for the propagated exception.

@@ -3,7 +3,8 @@
  * text change first applies the reducer's field update and then validates the result, while losing
  * focus only reformats the field. Submit needs paymentMethod and paymentMethodName to be set
  * beforehand. It reads the name and phone from the current state, publishes a Result and then
- * emits Dismiss.
+ * emits Dismiss. canSubmit tells the screen whether a submit would start a save, and a submit made
+ * while another one is still saving is ignored.
  */
 package com.taltedex.payment.paymentselector.addcreditcard.ui
 
@@ -35,10 +36,18 @@
 ) : BaseViewModel(), UserInputActions {
     /**
      * Must be set before onSubmitClicked, along with paymentMethodName, or the submit does
-     * nothing.
+     * nothing. Setting either value updates canSubmit.
      */
     var paymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     var paymentMethodName: String? = null
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     private val mutableUiState = MutableStateFlow(PaymentInputUiState())
 
     /**
@@ -46,6 +55,16 @@
      */
     private val mutableResult = MutableStateFlow(Result(errorMessage = "Not Initialized"))
     val result: StateFlow<Result> = mutableResult.asStateFlow()
+
+    // True from the start of a save until its Dismiss has been emitted.
+    private var isSaving = false
+
+    /**
+     * False while paymentMethod or paymentMethodName is unset and while a save is running. It does
+     * not look at the form fields, because a submit does not check them either.
+     */
+    private val mutableCanSubmit = MutableStateFlow(false)
+    val canSubmit: StateFlow<Boolean> = mutableCanSubmit.asStateFlow()
 
     /**
      * Without replay or a buffer, a Dismiss emitted while nothing is collecting is dropped.
@@ -82,24 +101,38 @@
 
     override fun onSubmitClicked() {
         viewModelScope.launch {
+            // A repeated submit must not save the same payment twice.
+            if (isSaving) return@launch
             // The phone field can be null, and then the request carries a null phone.
             val name = mutableUiState.value.nameField.value.trim().toString()
             val phone = mutableUiState.value.phoneField?.value?.trim()?.toString()
             // If either payment value is unset, the coroutine ends with no result and no Dismiss.
             val nonNullPaymentMethodName = paymentMethodName ?: return@launch
             val nonNullPaymentMethod = paymentMethod ?: return@launch
-            val breakdown = saveServiceProvider.get().save(
-                methodName = nonNullPaymentMethod,
-                request = PaymentSaver.Request(nonNullPaymentMethodName, name, phone),
-            )
-            // A null breakdown from the saver counts as a failed save.
-            if (breakdown != null) {
-                mutableResult.emit(Result(paymentMethodName = nonNullPaymentMethodName, paymentBreakdown = breakdown))
-            } else {
-                mutableResult.emit(Result(errorMessage = "Failed to save payment"))
+            isSaving = true
+            updateCanSubmit()
+            try {
+                val breakdown = saveServiceProvider.get().save(
+                    methodName = nonNullPaymentMethod,
+                    request = PaymentSaver.Request(nonNullPaymentMethodName, name, phone),
+                )
+                // A null breakdown from the saver counts as a failed save.
+                if (breakdown != null) {
+                    mutableResult.emit(Result(paymentMethodName = nonNullPaymentMethodName, paymentBreakdown = breakdown))
+                } else {
+                    mutableResult.emit(Result(errorMessage = "Failed to save payment"))
+                }
+                // Dismiss follows both success and failure, after the result has been published.
+                mutableEvents.emit(PaymentEvent.Dismiss)
+            } finally {
+                // Also reached when the save throws, so that the form can be submitted again.
+                isSaving = false
+                updateCanSubmit()
             }
-            // Dismiss follows both success and failure, after the result has been published.
-            mutableEvents.emit(PaymentEvent.Dismiss)
         }
     }
+
+    private fun updateCanSubmit() {
+        mutableCanSubmit.value = !isSaving && paymentMethod != null && paymentMethodName != null
+    }
 }
